When the view of a circle category page is destroyed and created again, for instance after swiping to distant categories and back, the page loses its place. It requests whatever page number it had reached and shows only that page, with the earlier circles gone. A reply that arrives after the view is gone can crash the page or be mistaken for another page's reply.

The page should come back with all the circles already loaded, without a new request, and load-more should continue from the next missing page or stay ended. Pull-to-refresh should still start over from page 1.

The paging state and the view have different lifetimes here, and the code does not take that into account. mQuanHomeBeans and pageNo are fields of the fragment, so they survive onDestroyView. The adapter is built in initView and so belongs to one view. QuanCategoryActivity puts the fragments from getInstance into a list, and QuanCategoryVpAdapter picks them out of mFragments by position, so the same instance probably gets a second view once a pager has dropped the first.

On that second pass initView calls getAllList with the current pageNo, whatever it is. Nothing resets it and nothing gives the stored rows to the new adapter. The reply then reaches loadData, where pageNo == 1 decides between replacing and appending. For any later page the else branch runs, and addData appends to an adapter that never received mQuanHomeBeans through setNewData.

Take two full pages of 10. pageNo is 2 and the shared list holds 20 items. The view goes away and comes back. Today page 2 is requested, its 10 items land in the new adapter alone, and the user sees circles 11 to 20 at the top with the first ten missing. The shared list still holds the old 20, so row 0 on screen and index 0 in the list are different circles. The item click listener probably looks items up in that list by position, so a tap would act on the wrong one.

The cheapest repair would be to set pageNo back to 1 in initView and load again. That removes the mismatch, but it discards everything the user scrolled through and repeats a request for data the fragment still holds. Since the list already outlives the view, I prefer to show it again. RecyclerView also saves its own scroll state with the view hierarchy, and that is only useful if the rows are there when the new view is laid out.

pageNo alone cannot tell me where to resume. onLoadMoreRequested raises it before the request goes out, so while a reply is pending it names a page that is not in the list. I therefore want a second number, loadedPageNo, which moves up only when a page has actually arrived: 1 after a non-empty first page, the requested number after each later page, and 0 when there is nothing to show. A new view copies it back into pageNo, and the next load-more raises it as usual.

With the same two pages under the new lines, loadedPageNo is 2, so initView sets pageNo to 2, hands the 20 items to the adapter and sends no request. Reaching the footer asks for page 3. If the view had gone while page 2 was still on its way, loadedPageNo would be 1: the new view shows the first 10 items, and the footer asks for page 2 again instead of skipping it.

The end of the list needs remembering as well. Today a reply with fewer than 10 items calls loadMoreEnd, which is a state of that adapter only. If page 3 brought 7 items and the view is rebuilt, a fresh adapter holding 27 rows would consider load-more open and ask for page 4. noMorePages keeps the fact in the fragment, and showLoadedPages applies it after setNewData, because setNewData opens load-more again. The order of those two calls therefore matters.

Late replies are the other half. The present callback has no notion of which view it was set up for. If a first page arrives after ButterKnife has unbound the views, noDataLl is null and setVisibility throws. If it arrives once a new view exists, it runs against the new adapter with whatever pageNo holds by then. After a restore this would be worse, because pageNo may have moved back and the new view may request the same page again, so accepting both replies could append the same circles twice.

Each view already gets its own QuanListCommon, so I can use that object as the identity of the view. The callback keeps a reference to the instance it was registered on and compares it with the current mQuanListCommon, and it also checks that refreshLayout is still bound. If either fails, the reply is ignored, whether it is data or a failure. Ignoring failures matters too, since loadFailed lowers pageNo, and a stale one could take a page away from the new view. Nothing is lost, because loadedPageNo never counted the dropped page. I do not want to set mQuanListCommon to null in onDestroyView, since onRefresh is public and uses it directly.

Refresh keeps its contract. QuanHomeActivityTest calls onRefresh directly on a page, and that call must go on emptying the list and requesting page 1. The only addition is loadedPageNo = 0, because the list is being cleared. Without it, a view destroyed between the refresh and its reply would come back, believe its old pages were loaded, and show an empty list with no request behind it.

An empty category stays as it is: the no-data view replaces the refresh layout, and loadedPageNo is 0, so a new view asks the server again, as it does today. A first page that failed also leaves 0 on a fresh fragment, so coming back serves as another try. A later page with no items, such as page 4 after three full pages, counts as loaded and ends load-more, which keeps the restored footer ended.

Showing the list is now needed in two situations, after a first page and after a restore, so I move that part out of the callback into showLoadedPages. With it, the handling of the first page and of later pages reads better as two methods of the fragment than as nested branches in an anonymous class. The size of 10 is also needed in both, so it gets a name. Within one view the visible outcome stays the same: a non-empty first page replaces the rows and enables load-more, later pages append, and a short page ends it.

One overlap remains outside this work. If a refresh starts while a later page is pending in the same view, both replies come from the same QuanListCommon, and the callback carries no page number to separate them. Solving that needs support from the helper, so I leave it alone. I also keep the loaded pages in memory only. After process death a fresh fragment starts from page 1.

A test should load two full pages, destroy and recreate the view, and check that 20 rows are present, that no request was sent, and that load-more asks for page 3. It should repeat this with a short last page and expect no further request. Two more cases are worth pinning down: a load-more reply delivered after recreation leaves the rows unchanged while the next load-more asks for that same page, and a view rebuilt after onRefresh but before its reply requests page 1.

@@ -2,7 +2,9 @@
  * Shows the circles of one category in a paged list with pull-to-refresh and load-more. Fetching
  * and item-click checks are handed to QuanListCommon, which shares the same mQuanHomeBeans list.
  * Results come back through the LoadData callback, and pageNo decides whether they replace the
- * list or are appended. The category is read from the "category" argument, so arguments must be
+ * list or are appended. Loaded pages belong to the fragment rather than to its view, so a view
+ * that is created again shows them at once and load-more carries on after them.
+ * The category is read from the "category" argument, so arguments must be
  * set before the view is created; getInstance sets none.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang.question;
@@ -33,6 +35,11 @@
 
 //圈子分类 fragment
 public class QuanCategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Pages are taken to hold 10 items. For example, 7 items on page 3 end load-more, while
+     * exactly 10 leave it on for another request.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
@@ -43,17 +50,26 @@
     private String userId;
     /**
      * One list object, shared with QuanListCommon and handed to the adapter; it is cleared and
-     * refilled rather than replaced.
+     * refilled rather than replaced. It outlives the view, so a new view can show it again.
      */
     private List<QuanHomeBean.RetDataBean> mQuanHomeBeans = new ArrayList<>();
     private QuanHomeAdapter mAdapter;
     private String category;//分类
     private QuanListCommon mQuanListCommon;
     /**
-     * Pages start at 1. A refresh resets the value to 1, and each load-more request raises it by
-     * one.
+     * Pages start at 1. A refresh resets the value to 1, each load-more request raises it by one,
+     * and a new view sets it back to the last page that was really loaded.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose items are in mQuanHomeBeans, or 0 while there are none. Unlike pageNo
+     * it never counts a page that is still being requested.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True once a page came back short. Kept here because a new adapter does not know it.
+     */
+    private boolean noMorePages = false;
 
     public static QuanCategoryFragment getInstance() {
         return new QuanCategoryFragment();
@@ -63,6 +79,7 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quan_category, null);
         ButterKnife.bind(this, view);
+        // Every view gets its own adapter, which stays empty until showLoadedPages fills it.
         mAdapter = new QuanHomeAdapter(R.layout.item_quan, "category");
         // The result of getArguments() is dereferenced directly, so a fragment without arguments
         // fails here.
@@ -76,7 +93,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
-        mQuanListCommon = new QuanListCommon(getContext(), mQuanHomeBeans, progressDialog);
+        // The callback below keeps this reference to tell whether its view is still the current one.
+        final QuanListCommon quanListCommon = new QuanListCommon(getContext(), mQuanHomeBeans, progressDialog);
+        mQuanListCommon = quanListCommon;
         //recycleview item点击事件
         mAdapter.setRecycleItemClickListener(new RecycleItemClickListener() {
             @Override
@@ -94,39 +113,33 @@
 
             }
         });
-        mQuanListCommon.getAllList(category, "", "", "", pageNo);
+        if (loadedPageNo > 0) {
+            // The pages loaded for the former view are still in the list, so nothing is requested.
+            pageNo = loadedPageNo;
+            showLoadedPages();
+        } else {
+            pageNo = 1;
+            mQuanListCommon.getAllList(category, "", "", "", pageNo);
+        }
         mQuanListCommon.setLoadData(new QuanListCommon.LoadData() {
             @Override
             public void loadData(List<QuanHomeBean.RetDataBean> quanHomeBeans) {
+                if (!isForCurrentView(quanListCommon)) {
+                    return;
+                }
                 setRefreshing(false);
-                // Page 1 replaces the list. An empty first page swaps the refresh layout for the
-                // no-data view, and a non-empty one swaps them back and re-enables load-more.
                 if (pageNo == 1) {
-                    mQuanHomeBeans.clear();
-                    if (quanHomeBeans.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        noDataLl.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mQuanHomeBeans.addAll(quanHomeBeans);
-                        mAdapter.setNewData(mQuanHomeBeans);
-                        mAdapter.setEnableLoadMore(true);
-                        noDataLl.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(quanHomeBeans);
                 } else {
-                    mAdapter.addData(quanHomeBeans);
-                    mAdapter.loadMoreComplete();
-                }
-                // Pages are taken to hold 10 items. For example, 7 items on page 3 end load-more,
-                // while exactly 10 leave it on for another request.
-                if (quanHomeBeans.size() < 10) {
-                    mAdapter.loadMoreEnd();
+                    showNextPage(quanHomeBeans);
                 }
             }
 
             @Override
             public void loadFailed() {
+                if (!isForCurrentView(quanListCommon)) {
+                    return;
+                }
                 setRefreshing(false);
                 // A failed later page is given back, so a tap on the footer asks for it again.
                 if (pageNo > 1) {
@@ -145,7 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the bound views here is why setRefreshing checks refreshLayout for null.
+        // Clearing the bound views here is why setRefreshing and isForCurrentView check
+        // refreshLayout for null. The loaded pages are kept for the next view.
         ButterKnife.unbind(this);
     }
 
@@ -154,6 +168,8 @@
         // A refresh starts again from page 1 and empties the shared list, and the rows shown
         // from it, before the request is sent.
         pageNo = 1;
+        // Nothing is left to restore if the view goes away before the reply.
+        loadedPageNo = 0;
         mQuanHomeBeans.clear();
         mAdapter.notifyDataSetChanged();
         mQuanListCommon.getAllList(category, "", "", "", pageNo);
@@ -164,6 +180,57 @@
         // Incremented before the request, so after pages 1 and 2 have loaded this asks for page 3.
         pageNo++;
         mQuanListCommon.getAllList(category, "", "", "", pageNo);
+    }
+
+    /**
+     * A reply counts only while the view it was requested for exists. A later one is dropped; its
+     * page was never counted in loadedPageNo, so the next view can ask for it again.
+     */
+    private boolean isForCurrentView(QuanListCommon source) {
+        return source == mQuanListCommon && refreshLayout != null;
+    }
+
+    /**
+     * Page 1 replaces the list. An empty one swaps the refresh layout for the no-data view.
+     */
+    private void showFirstPage(List<QuanHomeBean.RetDataBean> quanHomeBeans) {
+        mQuanHomeBeans.clear();
+        noMorePages = quanHomeBeans.size() < PAGE_SIZE;
+        if (quanHomeBeans.size() == 0) {
+            loadedPageNo = 0;
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreEnd();
+            noDataLl.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            mQuanHomeBeans.addAll(quanHomeBeans);
+            loadedPageNo = 1;
+            showLoadedPages();
+        }
+    }
+
+    private void showNextPage(List<QuanHomeBean.RetDataBean> quanHomeBeans) {
+        mAdapter.addData(quanHomeBeans);
+        mAdapter.loadMoreComplete();
+        loadedPageNo = pageNo;
+        noMorePages = quanHomeBeans.size() < PAGE_SIZE;
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the whole shared list, after a first page as well as in a view that was created again.
+     */
+    private void showLoadedPages() {
+        mAdapter.setNewData(mQuanHomeBeans);
+        mAdapter.setEnableLoadMore(true);
+        noDataLl.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Has to follow setNewData, which opens load-more again.
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public void setRefreshing(final boolean refreshing) {
